The tests for a creation's detail page only ever watch its counts take their first step. The heart is touched on a creation that nobody has liked, so the like count is checked only at one, and a single comment is sent from the comments page. A page that ignored the likes of other riders, or a list that kept only the latest comment, would still pass. We want the tests to cover a creation that others already like, and a second comment after the first, with all present checks kept.

The heart test touches the heart on a freshly published creation, waits for the like count to read "1", and then asks the like manager whether the rider's like was saved. That is a sound check of a first like, but it is the only number the like count is ever compared with. The comments test has the same shape: it waits for the list's adapter to hold one item and expects a comments count of 1.

The trouble is that one is a weak number to test a count with. A page that writes a fixed "1" after a touch gives the same answer as a page that adds one to what the creation already has. Likewise a comments page that replaces its list with the newest comment cannot be told apart from one that appends, as long as only one comment is sent. These are ordinary mistakes in code of this kind, and most creations people open have more than one like.

The likes list test already builds the interesting starting state. It has two riders like the creation, each by raising the like count and then storing the like, and goes on to the likes list without looking at the number on the detail page. So the means to set up a creation liked by others exist; they are just locked inside one test. I want to lift that loop into a small helper, like, which takes the creation and any number of fans, so that a second test can start from the same state without copying the two-step call.

The wait on the like count is also about to be needed three times: once for the first like and twice in the new case. I move it into awaitLikes, which finds the count on the page and waits up to the same ten seconds for the given number. The heart test keeps its expectation of "1" exactly, followed by the same check that the like is stored for the rider. Keeping the comparison in one place also means that all three expectations read the number from the same view in the same way.

The new case publishes a creation, gives it likes from two riders, signs in a third and opens the page. It first waits for "2", which pins down that the page shows the likes it finds when it opens. Then the heart is touched and the count has to reach "3". The first wait matters as more than a check: without it the touch could come before the page shows the stored number, and a failure would be harder to read.

With concrete values, take a page that always writes "1" after a touch. Under the present heart test the creation starts without likes, the count reads "1", and the test passes. In the new case the same page fails at the latest when "3" is awaited. Take a page that adds correctly: the present test gives "1" as before, and the new one sees "2" on opening and "3" after the touch.

After the touch I also ask the like manager about all three riders, not only the one who touched. A number alone could be right while the stored likes are wrong, for instance if saving the third like overwrote an earlier one. The existing heart test pairs the visible count with the stored like for the same reason, so this follows its habit. I leave out a check that the third rider has not liked the creation beforehand, because it would add little: the move from "2" to "3" already shows that the touch is what counted.

For comments I extend the existing test instead of writing another. At the point where the input is found empty again, the page is in just the state a rider is in before writing a second comment. Sending "Great forecast" there must bring the adapter to two items and the stored count to 2, and the new text has to appear on the page. With a list that keeps only the latest comment, the present lines pass at one item, while the wait for two items runs out and fails.

The test then goes on to tap "Nice colours" as it does now. That step gains meaning, since the first comment must still be on the page after the second has arrived. I do not assert which of the two comes first in the list, as the order is a decision of the page that these tests have not fixed so far, and I have no wish to fix it in passing.

Sending both comments as the same rider keeps the case small; a second writer would need another sign-in in the middle of the test, and how well that works would still have to be checked. The class comment should say that a touch on the heart adds to the likes already there and that each sent comment is listed, so it matches what is covered. Everything here stays within the tests: the helpers are private and the application's behaviour is untouched.

@@ -33,9 +33,9 @@
 /**
  * A creation's detail page, as a creation list opens it: the creation, unpacked from its file in
  * the local cloud's storage, is drawn in a square preview on the screen; on a rider's published
- * creation, a touch on its heart likes it, one on its comments count opens the comments page,
- * where a sent comment is listed and counted, and one on its like count the likes list; a tap on
- * a comment, or on a liker's name, opens that rider's profile.
+ * creation, a touch on its heart adds a like to those it has, one on its comments count opens the
+ * comments page, where each sent comment is listed and counted, and one on its like count the
+ * likes list; a tap on a comment, or on a liker's name, opens that rider's profile.
  */
 @RunWith(AppStart.class)
 public class DetailActivityTest {
@@ -63,6 +63,20 @@
         creation.setCreationId(creations.addNewCreation(creation).blockingFirst());
         creations.updateCreationToPublic(creation, creation.getAuthor()).blockingAwait();
         return creation.getCreationId();
+    }
+
+    /** The creation is liked by these riders, each on their own phone, as DetailPresenter likes. */
+    private static void like(String creationId, String... fans) {
+        for (String fan : fans) {
+            new CreationManagerImpl().addLikeCount(creationId)
+                    .andThen(new LikeManagerImpl().addLikeCreation(creationId, fan)).blockingAwait();
+        }
+    }
+
+    /** Waits until the detail page's like count shows this number. */
+    private static void awaitLikes(Activity detail, String number) {
+        TextView likes = detail.findViewById(R.id.like_count);
+        assertTrue(Await.until(() -> number.contentEquals(likes.getText()), 10_000));
     }
 
     /** The creation's detail page, as a creation list opens it, once it shows the creation. */
@@ -110,10 +124,28 @@
         assertFalse(detail.findViewById(R.id.toggle_gas_station).isShown());
 
         AppStart.touch(detail.findViewById(R.id.like_image));
-        TextView likes = detail.findViewById(R.id.like_count);
-        assertTrue(Await.until(() -> "1".contentEquals(likes.getText()), 10_000));
+        awaitLikes(detail, "1");
         String fan = CloudServer.local().state().userByEmail("fan@example.com").id;
         assertTrue(new LikeManagerImpl().isLikedCreation(fan, creation).blockingGet());
+    }
+
+    @Test
+    public void aTouchOnTheHeartAddsToTheLikesOfOthers() throws Exception {
+        String creation = published("mia.liked@example.com");
+        String first = FollowerProfileTest.rider("first.liked@example.com", "First Fan");
+        String second = FollowerProfileTest.rider("second.liked@example.com", "Second Fan");
+        like(creation, first, second);
+        AppStart.signIn("third.liked@example.com", "secret-1");
+        Activity detail = open(creation);
+        // the likes of the others are counted before this rider's own
+        awaitLikes(detail, "2");
+
+        AppStart.touch(detail.findViewById(R.id.like_image));
+        awaitLikes(detail, "3");
+        String third = CloudServer.local().state().userByEmail("third.liked@example.com").id;
+        for (String fan : new String[]{first, second, third}) {
+            assertTrue(new LikeManagerImpl().isLikedCreation(fan, creation).blockingGet());
+        }
     }
 
     @Test
@@ -131,6 +163,13 @@
         assertEquals(1, (int) new CommentsManagerImpl().getCommentsCount(creation).blockingFirst());
         assertEquals("", input.getText().toString());
 
+        // a second comment joins the first
+        input.setText("Great forecast");
+        comments.findViewById(R.id.comment).performClick();
+        assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 2, 10_000));
+        assertEquals(2, (int) new CommentsManagerImpl().getCommentsCount(creation).blockingFirst());
+        shown(comments, "Great forecast");
+
         // a tap on the comment's text asks for its writer's profile
         AppStart.touch(shown(comments, "Nice colours"));
         Activity profile = AppStart.next();
@@ -144,11 +183,7 @@
         String creation = published("mia.likes@example.com");
         String ann = FollowerProfileTest.rider("ann.likes@example.com", "Ann Likes");
         String bob = FollowerProfileTest.rider("bob.likes@example.com", "Bob Likes");
-        for (String fan : new String[]{ann, bob}) {
-            // each liked it on their own phone, as DetailPresenter likes
-            new CreationManagerImpl().addLikeCount(creation)
-                    .andThen(new LikeManagerImpl().addLikeCreation(creation, fan)).blockingAwait();
-        }
+        like(creation, ann, bob);
         AppStart.signIn("looker@example.com", "secret-1");
         Activity likers = openCount(creation, R.id.like_count);
 
